The ODM device cards always show the device id under the name, in the camera card, the small-NVR card and the gateway card. A list that wants a cleaner title, or does not want ids on screen, has no way to hide it. The adapter should offer a switch to show or hide the id on these cards. Ids stay shown by default, so today's lists look the same.

Today `CardViewHolder.handleItem` and `CardViewNVR4.handleItem` both bind the title in the same way. `bindState` fills the name into `setNameTv`, then `setIdTv.setText(wrapper.getInfo().getDevice_id())` writes the id unconditionally. Nothing in the adapter can influence that line. `GatewayViewHolder` calls `super.handleItem` first, so it inherits the same behaviour. The class comment even describes the cards as ones "whose title holds the name and id". The only way to drop the id is a different layout, and that would also change the other card types.

I want a boolean on the adapter, true by default, with a public setter the fragment can call after building the adapter. The two holders then bind the id through one shared outer method instead of each calling `setText` directly. I considered testing the flag inline in both holders. A single helper keeps the show and hide rules in one place, though, and the inner classes are non-static and can reach the outer instance's private members. The gateway card needs no code of its own, because it reaches the helper through its parent's `handleItem`.

The helper has to set the visibility in both directions. Holders are recycled, so a card bound while the id was hidden would keep `GONE` after the id is switched back on, unless the shown branch sets `VISIBLE` again explicitly. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible cards rebind at once. This probably relies on the base adapter being a `RecyclerView.Adapter`, which its `onCreateViewHolder` override suggests. I also want to check that the name in the layouts' title `RelativeLayout` does not anchor to the id view in a way that breaks when the id is `GONE`. `CardViewNVRHelper` and the linear, grid and developer rows never write the id in this class, so the option leaves them alone. The setter's comment says so.

The only construction site is `new DeviceChangeRecyclerAdapter(mContext)` in the list fragment. It never calls the setter, so with the default of true every card binds exactly as now. The class comment and the title comment in `CardViewHolder` currently say the title shows both name and id, so both get a qualifier. A test should check three things: a fresh adapter binds the id text and leaves the view visible; after `setShowDeviceId(false)` the id view is `GONE`; and after switching back, a rebound holder is visible again with the text refilled.

Take a camera whose device id is "12345". Under the present lines its card shows the name and then "12345", whatever the caller wants. Under the new lines the same card shows the same thing until `setShowDeviceId(false)` is called. After that, the rebind hides the id line of that camera card and of every small-NVR and gateway card. Calling `setShowDeviceId(false)` a second time changes nothing and triggers no refresh.

@@ -33,13 +33,37 @@
 import java.util.List;
 
 /**
- * The first device list's adapter in the ODM look: cards whose title holds the name and id, with
- * a four-channel card for small NVRs and a gateway's four channels as tiles with their state.
- * The other layouts' rows are the first adapter's.
+ * The first device list's adapter in the ODM look: cards whose title holds the name and, unless
+ * switched off, the id, with a four-channel card for small NVRs and a gateway's four channels as
+ * tiles with their state. The other layouts' rows are the first adapter's.
  */
 public class DeviceChangeRecyclerAdapter extends DeviceRecyclerAdapter {
+    /** Whether the card titles show the device id under the name. */
+    private boolean mShowDeviceId = true;
+
     public DeviceChangeRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the device id in the title of the camera, four-channel and gateway cards.
+     * The id is shown by default; the nvr_16 card and the other layouts' rows are not affected.
+     */
+    public void setShowDeviceId(boolean show) {
+        if (mShowDeviceId != show) {
+            mShowDeviceId = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Fills a card's id line, or hides it when the id is switched off. */
+    private void bindCardId(TextView idTv, DeviceWrapper wrapper) {
+        if (mShowDeviceId) {
+            idTv.setVisibility(View.VISIBLE);
+            idTv.setText(wrapper.getInfo().getDevice_id());
+        } else {
+            idTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,9 +135,9 @@
             // add row never reaches this holder.
             DeviceWrapper wrapper = (DeviceWrapper) item;
             // The name goes to setNameTv and the id, below, to setIdTv, so the card's title shows
-            // both.
+            // both unless the id is switched off.
             bindState(wrapper, itemNetworkTipIv, itemStateTv, setNameTv);
-            setIdTv.setText(wrapper.getInfo().getDevice_id());
+            bindCardId(setIdTv, wrapper);
             bindOffline(wrapper, itemOfflineFl);
             bindPlay(wrapper, itemPlayIv);
             loadThumb(itemThumbIv, wrapper, 0);
@@ -195,7 +219,7 @@
         protected void handleItem(ListItemInfo item, int position) {
             DeviceWrapper wrapper = (DeviceWrapper) item;
             bindState(wrapper, itemNetworkTipIv, itemStateTv, setNameTv);
-            setIdTv.setText(wrapper.getInfo().getDevice_id());
+            bindCardId(setIdTv, wrapper);
             bindOffline(wrapper, itemOfflineFl);
             // Picture i shows channel i; a channel without a snapshot shows the device's default
             // picture.
